Going up from certain directories crashes the file browser with a bare NullPointerException. If the current directory is a filesystem root with no parent, going up should return to the storage root list instead of crashing. Calling goUp before any directory has been opened should fail with a message that says what was misused, not an anonymous null dereference. The header comment should describe both cases.

goUp assumes two things without checking them. First, it calls currentDir.equals(...) straight away, but currentDir is only set by openEntry. A goUp that comes before any openEntry, for example after only loadRoots has run, dies with a NullPointerException that has no message and points inside goUp. That says nothing about the real cause. Second, when currentDir is not one of the two storage roots, it replaces currentDir with getParentFile() and passes that to loadDirectory. getParentFile returns null for a filesystem root such as "/" and for a relative path with no parent part. loadDirectory then calls dir.listFiles() on null and crashes. Worse, currentDir has already been overwritten with null, so every later goUp also crashes, even if the first exception was caught.

Take an example. openEntry receives an entry whose path is "/", and the storage roots are somewhere else. Today goUp sets currentDir to null and throws a NullPointerException from loadDirectory. With the fix, getParentFile() gives null, so goUp calls loadRoots(), the listener gets the storage list with "/" as the path, and currentDir stays "/". Second example: goUp called on a fresh FileBrowser. Today it is a NullPointerException at the equals call. With the fix it is an IllegalStateException saying goUp() was called before openEntry().

For the missing-parent case I reuse the fallback goUp already has: from a storage root it shows the root list rather than the filesystem parent. A directory with nothing above it is the same kind of dead end, so the root list is the natural target. It also keeps the browser usable. Staying put and reloading currentDir was the other option, but then the user could never get back to the storage list from there. I read the parent into a local and assign currentDir only after the null check, so a failed climb can never leave currentDir null.

For the unopened case, throwing is right rather than silently loading roots. The header comment already states the precondition, so calling goUp first is a caller bug. An exception that names both methods makes that obvious, while a silent fallback would hide it. The activity checks isAtRoot before calling goUp, and loadRoots sets atRoot, so in normal use the activity probably never reaches this path.

The storage-root branch keeps its behaviour. It now returns early instead of using else, and the equals calls are safe even when internalStorage or externalStorage is still null, because equals(null) is just false. The header comment has to say that goUp throws without an earlier openEntry and falls back to the root list when there is no parent. Tests should cover three cases: goUp on a new instance throws IllegalStateException; goUp after opening "/" delivers the root list with "/" as the path; and a second goUp after that still works instead of failing on a null currentDir.

@@ -2,7 +2,9 @@
  * Browses device storage one directory at a time and hands each listing to a FileListListener.
  * loadRoots lists the primary storage and any secondary storage it finds, openEntry descends into
  * an entry, and goUp climbs to the parent or, from a storage root, back to the root list. goUp
- * needs an earlier openEntry, since only that sets currentDir.
+ * needs an earlier openEntry, since only that sets currentDir; without one it throws an
+ * IllegalStateException. When the current directory has no parent (a filesystem root), goUp also
+ * returns to the root list rather than failing.
  */
 package app.files;
 
@@ -55,14 +57,25 @@
     }
 
     public void goUp() {
+        if (currentDir == null) {
+            throw new IllegalStateException(
+                    "goUp() called before openEntry(); there is no current directory to leave");
+        }
         // From either storage root, going up returns to the root list instead of the filesystem
         // parent.
         if (currentDir.equals(internalStorage) || currentDir.equals(externalStorage)) {
             loadRoots();
-        } else {
-            currentDir = currentDir.getParentFile();
-            loadDirectory(currentDir);
+            return;
         }
+        File parent = currentDir.getParentFile();
+        if (parent == null) {
+            // currentDir is a filesystem root (or a path with no parent part), so there is
+            // nothing above it to list; fall back to the root list and keep currentDir intact.
+            loadRoots();
+            return;
+        }
+        currentDir = parent;
+        loadDirectory(currentDir);
     }
 
     public void openEntry(FileEntry entry) {
